Confirming the clear dialog on the aisle-sorted shopping list does not always clear anything. The completed items are removed only once the header's collapse animation reports its end, so a header that leaves the screen, or was never drawn, can swallow a confirmed clear. The collapsed header also comes back with a fixed pixel height instead of the height its layout asks for, and may be reused for another aisle while still shrinking. A confirmed clear should always go through, exactly once even if confirmed again while it is running, and header rows should keep their proper height.

When the user presses the clear button in the dialog, the present code builds an animation that shrinks the header and hangs everything that matters on its listener. The call to clearShoppingListCompletedItems, the analytics event and getUpdateDataFromDB all sit inside onAnimationEnd. The start and repeat callbacks are empty, so there is exactly one path from a confirmed clear to the data actually being cleared, and that path is owned by a visual effect.

That is a weak owner. A view animation of this kind advances only while its view is being drawn. If the header is scrolled away, or the screen stops drawing, within the 450 milliseconds the animation runs for, onAnimationEnd may come late or not at all. The user has said yes, the dialog is gone, and the completed items are still in the repository with nothing left to remove them.

There is a more awkward route to the same result. The class comment says that getSectionHeaderView reopens the dialog as headers are rebound whenever the shared flag is set. The view handed to the dialog is then one that is still being bound, and list widgets sometimes bind a row only to measure it. If that row never reaches the screen, startAnimation on it never plays, and the confirmation does nothing at all.

The second fault is in how the height comes back. The code takes initialHeight from getMeasuredHeight, and the end callback writes that number into the layout params. Measured height and requested height are different things. Suppose the header's layout asks for WRAP_CONTENT, which is -2, and it measures 120 pixels. After one clear the params hold 120, and that recycled view stays at 120 pixels whatever title it is later given.

It gets worse if the view was never measured, because its measured height is then 0 and 0 is what would be written back. The same goes for a second confirmation halfway through the first collapse: the header measures perhaps 60 at that moment, so the second run treats 60 as the full height and can leave the row stuck there.

The third fault is reuse. getSectionHeaderView takes a recycled view as it is whenever its tag is a header binding. Nothing there considers that the view may be the one currently shrinking. If the list hands it over for another aisle, that aisle's header keeps losing height for the rest of the animation, although nobody asked to clear it.

All three have one cause: the state of a running clear exists only in local variables captured by the animation. So I want the adapter itself to know that a clear is pending, which header is collapsing, for which section, and what height the layout params held beforehand. With those in fields, finishing the clear and restoring the row become ordinary methods that do not care whether a frame was ever drawn.

For the trigger I use a Handler on the main looper and post finishClear with the same duration the animation gets. The main looper delivers that message whether or not the header is visible. I avoid View.postDelayed because on a detached view the queued work may wait for an attachment that never comes, which is the very case I am trying to cover. Keeping the listener alongside the timer would need a rule for which one wins, so the timer is the only ending.

An obvious alternative is to clear the repository the moment the button is pressed and leave only the reload for later. It is attractive, but it changes the order the user sees: rows would be gone from storage while still displayed, and if the repository notifies anyone, the list could rebuild in the middle of the collapse. Keeping clear, event and reload together at the end preserves the present sequence, and the delay is still only 450 milliseconds.

With the new lines the example goes as follows. The params hold -2 and the header measures 120. At a quarter of the way the height is 120 - 30 = 90, as today. When the posted call runs, restoreCollapsingHeader stops the animation and puts -2 back, so the next layout sizes the row from its content. For the header that was never drawn, no frame changes anything, -2 is written over -2, and the items are cleared all the same.

A repeated confirmation is handled in the button condition, which now also requires that no clear is pending. I put the check there instead of returning early, so that whatever the handler does after that branch still runs for the second press. The pending mark is dropped in finishClear before the repository call, so a later clear of newly completed items works normally, and because the posted call does not depend on drawing, the mark cannot be left standing by a header that disappears.

For reuse, the recycled branch compares both the view and the section. If the collapsing header is rebound for its own section I leave it alone, since a pinned or refreshed header would otherwise lose its animation for no reason. If it is bound for a different section, the height is restored at once and the animation stopped, while the clear stays pending and completes on time. The restore method does nothing when no header is held, so the later call from finishClear is harmless.

One timing detail is worth accepting knowingly. The animation's clock probably starts with its first drawn frame, slightly after the message is posted, so the last frame of the collapse may be cut off. The reload follows immediately, so I do not expect that to be noticeable. If the activity goes away within the window, the clear still happens; whether getUpdateDataFromDB is comfortable with a finished activity still has to be checked, though the existing callback could already arrive that late.

ShoppingListActivity creates the adapter by passing itself and checks for its type, and neither is affected, as the constructor and the public methods keep their signatures. A test should confirm on a header that is not attached, advance the main looper by 450 milliseconds and expect one clear. It should also confirm twice in a row and expect one clear and one event, check that a WRAP_CONTENT header ends up as WRAP_CONTENT, and rebind the shrinking view for another section and expect its height back immediately.

@@ -4,12 +4,15 @@
  * activity as the refresh listener and gets the activity-scoped ShoppingListViewModel as the
  * ClearDialogInterface. That view model holds two values: whether the clear dialog should be
  * displayed, and a list position. Whenever that flag is set, getSectionHeaderView reopens the
- * dialog as headers are rebound. Confirming collapses the header with an animation, then clears
- * completed items from the repository, tracks an analytics event and reloads the data.
+ * dialog as headers are rebound. Confirming collapses the header with an animation and, once the
+ * time for that has passed, clears completed items from the repository, tracks an analytics event
+ * and reloads the data, whether or not the header was still on screen to be animated.
  */
 package com.ixlevex.android.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,21 @@
     private CustomAlertDialog dialog;
     private ClearDialogInterface clearDialogInterface;
 
+    private static final long COLLAPSE_DURATION_MS = 450;
+
+    /**
+     * Times the end of a confirmed clear. An animation only advances while its view is drawn, so
+     * its end callback cannot be relied on for clearing the data.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a clear is confirmed until finishClear has run. */
+    private boolean clearPending;
+    /** The header being collapsed, or null when no header has to be restored. */
+    private View collapsingHeader;
+    private int collapsingSection;
+    /** The layout height of collapsingHeader before the collapse, which may be WRAP_CONTENT. */
+    private int headerLayoutHeight;
+
     public ShoppingListAisleAdapter(ShoppingListActivity context) {
         super(context);
         this.refreshShoppingListContentListener = context;
@@ -120,6 +138,10 @@
         // hand back an item row instead.
         if (convertView != null && convertView.getTag() instanceof ShoppinglistaisleHeaderBinding) {
             binding = (ShoppinglistaisleHeaderBinding) convertView.getTag();
+            // A header that is still collapsing must not go on shrinking under another section.
+            if (convertView == collapsingHeader && sectionIndex != collapsingSection) {
+                restoreCollapsingHeader();
+            }
         } else {
             binding = ShoppinglistaisleHeaderBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
@@ -167,9 +189,14 @@
 
                     @Override
                     public void onButtonPressed(int buttonId) {
-                        if (buttonId == R.string.dialog_button_clear) {
+                        // Confirming again while a clear is pending adds nothing to it.
+                        if (buttonId == R.string.dialog_button_clear && !clearPending) {
                             // animate the deletion action then clear the data and update the listview
                             final View view = convertView;
+                            clearPending = true;
+                            collapsingHeader = view;
+                            collapsingSection = sectionIndex;
+                            headerLayoutHeight = view.getLayoutParams().height;
                             // The height is captured before the animation starts, so every frame
                             // shrinks the header from its full measured size.
                             final int initialHeight = convertView.getMeasuredHeight();
@@ -179,7 +206,7 @@
                                     if (interpolatedTime < 1.0f) {
                                         // For example, with initialHeight 120 and interpolatedTime
                                         // 0.25 the height becomes 120 - 30 = 90. The final frame
-                                        // at 1.0 is skipped, and onAnimationEnd then sets the
+                                        // at 1.0 is skipped, and finishClear then restores the
                                         // height.
                                         view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                                         view.requestLayout();
@@ -194,29 +221,15 @@
                                 }
                             };
 
-                            animation.setAnimationListener(new Animation.AnimationListener() {
+                            // Runs even if the header is never drawn or leaves the screen.
+                            clearHandler.postDelayed(new Runnable() {
                                 @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // Restores the full height, because this header view is reused
-                                    // by later rebinds and would otherwise stay collapsed.
-                                    view.getLayoutParams().height = initialHeight;
-                                    view.requestLayout();
-
-                                    // remove the completed items
-                                    IxlevexApp.getRepoProvider().provideShoppingItemsRepo().clearShoppingListCompletedItems();
-                                    trackShoppingListDeleteRecipeEvent();
-                                    // refresh display
-                                    getUpdateDataFromDB();
+                                public void run() {
+                                    finishClear();
                                 }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
+                            }, COLLAPSE_DURATION_MS);
                             // the animation duration
-                            animation.setDuration(450);
+                            animation.setDuration(COLLAPSE_DURATION_MS);
 
                             // start the animation
                             view.startAnimation(animation);
@@ -238,6 +251,34 @@
     }
 
     /**
+     * Completes a confirmed clear: restores the header, then clears the data and reloads it.
+     */
+    private void finishClear() {
+        restoreCollapsingHeader();
+        clearPending = false;
+
+        // remove the completed items
+        IxlevexApp.getRepoProvider().provideShoppingItemsRepo().clearShoppingListCompletedItems();
+        trackShoppingListDeleteRecipeEvent();
+        // refresh display
+        getUpdateDataFromDB();
+    }
+
+    /**
+     * Stops the collapse and gives the header back the height its layout asked for, because the
+     * view is reused by later rebinds. Does nothing when no header is collapsing.
+     */
+    private void restoreCollapsingHeader() {
+        if (collapsingHeader == null) {
+            return;
+        }
+        collapsingHeader.clearAnimation();
+        collapsingHeader.getLayoutParams().height = headerLayoutHeight;
+        collapsingHeader.requestLayout();
+        collapsingHeader = null;
+    }
+
+    /**
      * Reports the clear action as a ShoppingListManagement event tagged with the
      * ClearCategoryGotIt clear type and the aisle-sorted screen type.
      */
